The attributes of an application mode are read unevenly. Chain names ignore surrounding blanks and count as absent when blank, but the lock name and the default flag are taken as typed. A stray blank therefore gives two modes separate locks, an empty lock name ties unrelated modes together, and a padded "true" is ignored. Mode keys are also upper-cased by the machine's language, so a lower-case key can be unfindable on a Turkish terminal. Padding, blank values and machine language should not change what the configuration means. Lock names stay case-sensitive.

The class comment promises that modes naming the same lock share it, and the loading loop does not quite keep that promise. It asks only whether the lock attribute exists and then uses its raw text as the key into the locks map. The chain helper, by contrast, trims its attribute and turns a blank one into null. So the same element is read under two sets of rules, and nothing in the comment warns whoever writes the configuration about it.

Take two modes, one with lock="REGISTER" and one with lock="REGISTER " carrying a trailing blank. Under the present lines the map gets two entries and each mode receives its own ObjectLock, although both plainly name the same one. The lock presumably exists to keep such modes from running side by side, so the failure is silent and in the wrong direction. Once the name is trimmed before the lookup, both modes resolve to REGISTER and hold the same object.

The opposite mistake happens with lock="". The attribute is present, so hasAttribute is true, and the empty text becomes a perfectly good map key. Every mode with an empty lock attribute then shares one lock with all the others like it, while a mode without the attribute gets null. I want a blank lock to mean what a blank chain already means, namely nothing named, so these modes get null as well. That is a difference a configuration could notice, but an empty name is a poor way to ask for sharing, and a real name remains available for it.

The default flag has the same weakness. Boolean.parseBoolean accepts "true" in any case but does not trim, so default=" true" on the second mode yields false and the first mode stays the default. StationController asks for the mode with a null key, so it would be handed the wrong mode without any complaint. Reading the flag through the same trimmed path makes " true" count. A missing or blank flag becomes null, which parseBoolean treats as false, so those cases keep their result, and the rule that the first mode stands in until a flagged one appears is untouched.

Keys are trimmed already, but their upper-casing uses the default locale, both when the configuration is read and when a key is looked up. With a Turkish default locale, key="training" is stored with dotted capital letters in place of each plain I. A lookup for "TRAINING" leaves its plain capitals alone, so the two texts differ and the method returns null, as though the mode did not exist. With Locale.ROOT both sides give TRAINING on every machine. SetupChangeAppOp looks up modes by a key it is given, so it benefits without any change on its side.

The two sides of that comparison have to move together. If only the stored key were upper-cased independently of the locale, a lower-case lookup under Turkish settings would start to miss where today it happens to match. I therefore want one small method for the key form, called from both places, rather than the same chain of calls written twice. The key handed to ApplicationData changes too in the Turkish case, to the plain capitals, which is the spelling anyone comparing it would expect.

For the attributes I follow the rule the chain helper already has and lift it into a method that returns the trimmed text, or null when nothing is left. The chain helper then only converts the text to an OpChainKey, and the lock gets a sibling helper that takes the map of locks. Adding a bare trim to the lock expression would be shorter, but it would still leave lock="" as a shared key, and the blank rule would have to be spelled out a second time next to it.

I also considered rejecting padded or blank values with an exception. That would stop a terminal from starting over a stray blank that has one obvious meaning, and chain names are already forgiving, so strictness here would only add another inconsistency. I leave lock names case-sensitive as well: "Register" and "REGISTER" are two locks today, and somebody may rely on that. The key attribute keeps going straight through its own normalising method, so a mode without a key is still stored under the empty text instead of failing on a null.

The class comment needs to say all this, because whoever edits the configuration has no other description of these rules in the code. I add that surrounding blanks do not count, that a blank attribute is the same as a missing one, and that keys ignore case independently of the locale. The sentence about shared locks stays, since it now holds for padded names too.

A test should go through getApplicationData with a prepared configuration: two modes whose lock names differ only by a trailing blank share one lock, two modes with an empty lock have none, and a padded default flag on a later mode decides the result for null. For the locale, the default has to be Turkish before the configuration is first read, probably in a separate process because the helper is a single shared instance. There a lower-case configured key must be found by both its lower-case and its upper-case spelling.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,9 @@
  *                newUserChain="NEW_USER" defaultChain="MAIN_MENU" lock="REGISTER"/&gt;
  * &lt;/Applications&gt;
  * </pre>
- * Modes naming the same lock share it.
+ * Modes naming the same lock share it. Blanks around the value of an attribute do not count, and a
+ * blank attribute is the same as a missing one. The case of a key does not matter, whatever the
+ * default locale; the case of a lock name does.
  */
 public final class ApplicationConfigHelper {
 
@@ -47,7 +50,7 @@
      */
     public synchronized ApplicationData getApplicationData(Object argKey) {
         load();
-        return (argKey == null) ? _default : _applications.get(argKey.toString().trim().toUpperCase());
+        return (argKey == null) ? _default : _applications.get(normalizeKey(argKey.toString()));
     }
 
     private void load() {
@@ -64,12 +67,12 @@
                     .getElementsByTagName("Application");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
-                String key = e.getAttribute("key").trim().toUpperCase();
-                ObjectLock lock = e.hasAttribute("lock") ? locks.computeIfAbsent(e.getAttribute("lock"), k -> new ObjectLock()) : null;
+                String key = normalizeKey(e.getAttribute("key"));
+                ObjectLock lock = lock(e, locks);
                 ApplicationData app = new ApplicationData(key, chain(e, "startChain"), chain(e, "loginChain"),
                         chain(e, "newUserChain"), chain(e, "defaultChain"), lock);
                 apps.put(key, app);
-                if (_default == null || Boolean.parseBoolean(e.getAttribute("default"))) {
+                if (_default == null || Boolean.parseBoolean(text(e, "default"))) {
                     _default = app;
                 }
             }
@@ -83,8 +86,36 @@
         _applications = apps;
     }
 
+    /**
+     * @param argKey the text of a key, as configured or as asked for
+     * @return the form in which keys are stored and compared, the same in every locale
+     */
+    private static String normalizeKey(String argKey) {
+        return argKey.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param argElement the element of a mode
+     * @param argAttribute the name of an attribute
+     * @return the value without surrounding blanks, or null if it is missing or blank
+     */
+    private static String text(Element argElement, String argAttribute) {
+        String value = argElement.getAttribute(argAttribute).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @param argElement the element of a mode
+     * @param argLocks the locks named so far, by name; a new name is added
+     * @return the lock the mode names, or null if it names none
+     */
+    private static ObjectLock lock(Element argElement, Map<String, ObjectLock> argLocks) {
+        String name = text(argElement, "lock");
+        return (name == null) ? null : argLocks.computeIfAbsent(name, k -> new ObjectLock());
+    }
+
     private static OpChainKey chain(Element argElement, String argAttribute) {
-        String value = argElement.getAttribute(argAttribute).trim();
-        return value.isEmpty() ? null : OpChainKey.valueOf(value);
+        String value = text(argElement, argAttribute);
+        return (value == null) ? null : OpChainKey.valueOf(value);
     }
 }
